The coupon picker shows each coupon's expiry only as a bare date, "有效期至：<date>". Users have to work out for themselves which coupons are about to lapse, and so which ones are worth spending on this order first.

The list should be able to flag coupons that end soon. It should add how many whole days are left after the date when the end is within a window the screen chooses. A coupon whose end has already passed should be marked as expired. The flag should be optional and off by default, so existing screens show exactly what they show today. Permanent coupons keep their 永久有效 line.

Today the expiry line is built in one spot in convert. For types 1, 2 and 3 the adapter reads validTime: a value of 0L prints "有效期至：永久有效", and any other value goes through TimeUtils.millis2String. Every other type formats getUseEndTime the same way, with no zero check. The result is always just a date string. Nothing in the adapter compares the end time with the current time, so a coupon ending in an hour looks exactly like one ending in six months. That is the gap. The row already has a dedicated tv_valid_time view, so the natural place for a "days left" note is right after the date on that same line. No new view and no layout change are needed.

I want this to be an option rather than a new fixed behaviour. The order screen builds the adapter with new UseTicketAdapter(mContext, mList) and relies on today's output. So the two-argument constructor has to keep producing plain dates. I keep it, and make it delegate to a new three-argument constructor with a window of 0 days, where 0 means the hint is off. The three-argument constructor stores the window, with Math.max(…, 0) so a negative value also just means off. A setter and getter let a screen change the window after construction.

I considered calling a refresh from inside the setter. But this file never calls any of the inherited notify methods, and I would rather not assume which ones BaseEmptyViewAdapter exposes. So the setter's comment simply says rows already on screen keep their text until they are bound again, and leaves the refresh to the caller, as the selection comment at the top of the file already does.

The window is counted in days because that is how the hint reads ("剩N天"). I convert it with TimeUnit.DAYS.toMillis(1), held in a constant, which needs an import of java.util.concurrent.TimeUnit. That is standard library, and clearer than writing 86400000 by hand.

The counting rule needs to be exact. I take leftMillis = expireMillis − now. If that is zero or negative, the coupon has ended and the hint is "（已过期）". Otherwise the days left are rounded up in whole days, (leftMillis + ONE_DAY_MILLIS − 1) / ONE_DAY_MILLIS. So anything still valid shows at least 1 and never "剩0天", which would read oddly next to a future date.

If that rounded count is greater than the window, there is no hint. Otherwise the line gets "（剩N天）". The brackets are full-width to match the full-width colon in "有效期至：" and the full-width comma the condition lines already use.

Two examples, with a window of 3. A type 7 coupon whose useEndTime is 50 hours from now gives ceil(50/24) = 3. Today it shows "有效期至：<date>". With the option it shows "有效期至：<date>（剩3天）". A coupon ending exactly 96 hours from now gives 4, which is greater than 3, so its line is unchanged either way. With the two-argument constructor both lines stay exactly as they are today, because expiryHint returns null straight away when the window is 0.

The zero-valued end times need care. For types 1, 2 and 3, a validTime of 0 still takes the existing 永久有效 branch before any hint logic runs, so permanent coupons never get a hint. The other types have no zero check. A useEndTime of 0 already prints the epoch date, and with the option on it would also be called expired, which is misleading for what is most likely a missing value. So the hint is skipped whenever expireMillis is 0 or less. The date text for that case stays exactly what it is now; the option just does not make it worse.

Structurally, I pull the "有效期至：%s" plus millis2String formatting into a private formatValidTime(long). Both the validTime branch and the useEndTime branch call it, so the two sources of expiry get the same hint rule and cannot drift apart. The 永久有效 branch keeps its own literal line untouched.

formatValidTime reads System.currentTimeMillis() once per row and hands it to a separate expiryHint(expireMillis, nowMillis). Keeping "now" as a parameter makes the rule testable with fixed times instead of the wall clock. Both helpers go at the end of the class, after convert.

Recycling is not a concern. tv_valid_time gets a fresh setText on every bind in every branch, both before and after this change. A row that showed "（剩2天）" for one coupon and is then reused for a permanent coupon or a far-off one gets its whole text replaced, just as the background comment notes for the border.

The hint is computed at bind time, so it can go stale if the picker stays open across midnight or past an end time. I accept that. The dates themselves are also only formatted at bind time, and the page is short-lived. A caller that cares can refresh the list.

Comments need to follow the code. The file's header describes what convert fills in, so it gains a sentence about the optional days-left note. The constructor comment should say the plain constructor leaves the hint off. The comment above the expiry block, which today says the other types have "no zero check", should now also say that the hint skips end times of 0 or less and that the 永久有效 case never gets one.

A test of expiryHint with a fixed now should pin down several cases. Window 0 returns null for any end time. An end time of 0 returns null even with a window. now + 1 ms and now + exactly one day both give "（剩1天）". now + one day + 1 ms gives "（剩2天）". An end time exactly window days away still gets the hint, and one millisecond beyond that does not. An end time equal to now, or in the past, gives "（已过期）". A bind-level check should confirm that the two-argument constructor leaves every tv_valid_time string byte-for-byte as today, and that validTime 0 on types 1–3 still shows "有效期至：永久有效" with nothing appended.

@@ -5,7 +5,9 @@
  * Finally a switch on the same type decides which of the value text, thumbnail and condition line
  * are shown and what they say. The selected state is read from the entity itself, so code that
  * toggles selection must change the entity and then refresh the row for the border and check mark
- * to follow.
+ * to follow. When the adapter is given a window of days, an expiry line whose end time lies within
+ * that window also shows how many whole days are left, and an end time already passed is marked as
+ * expired. The window is 0, meaning no such note, unless the caller sets one.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -20,18 +22,49 @@
 import com.raldavel.mollyfantasy.utils.MoneyUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 使用优惠券适配器
  */
 public class UseTicketAdapter extends BaseEmptyViewAdapter<OrderAvailidTicketItemEntity> {
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How many days ahead of its end time a coupon starts to show the days it has left on its
+     * expiry line. 0 turns the note off.
+     */
+    private int expiringSoonDays;
+
     /**
      * The layout id is fixed here, so callers supply only the context and the list of coupons to
-     * show.
+     * show. The days-left note is off, so every expiry line shows only its date.
      */
     public UseTicketAdapter(Context context, List<OrderAvailidTicketItemEntity> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also turns on the days-left note: a coupon whose
+     * end time is at most expiringSoonDays days away gets （剩N天） after its date, and one whose end
+     * time has passed gets （已过期）. Values of 0 or less leave the note off.
+     */
+    public UseTicketAdapter(Context context, List<OrderAvailidTicketItemEntity> data, int expiringSoonDays) {
         super(context, R.layout.item_use_ticket, data);
+        this.expiringSoonDays = Math.max(expiringSoonDays, 0);
+    }
+
+    /**
+     * Changes the days-left window. Values of 0 or less turn the note off. Rows already on screen
+     * keep their text until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = Math.max(expiringSoonDays, 0);
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
     }
 
     @Override
@@ -52,17 +85,18 @@
 
 
         // Types 1, 2 and 3 take their expiry from validTime, where 0 means no expiry and shows
-        // 永久有效 (permanent) in place of a time. Every other type uses useEndTime and has no zero
-        // check.
+        // 永久有效 (permanent) in place of a time, never followed by a days-left note. Every other
+        // type uses useEndTime and has no zero check; formatValidTime adds no note for an end time
+        // of 0 or less.
         if (item.getType() == 1 || item.getType() == 2 || item.getType() == 3) {
             if (item.getValidTime() == 0L) {
                 viewHolder.setText(R.id.tv_valid_time, String.format("有效期至：%s", "永久有效"));
             } else {
-                viewHolder.setText(R.id.tv_valid_time, String.format("有效期至：%s", TimeUtils.millis2String(item.getValidTime())));
+                viewHolder.setText(R.id.tv_valid_time, formatValidTime(item.getValidTime()));
             }
 
         } else {
-            viewHolder.setText(R.id.tv_valid_time, String.format("有效期至：%s", TimeUtils.millis2String(item.getUseEndTime())));
+            viewHolder.setText(R.id.tv_valid_time, formatValidTime(item.getUseEndTime()));
         }
 
         // Types 1 and 2 show a text value and hide the thumbnail. Types 7, 8 and 9 show the
@@ -187,4 +221,35 @@
 
         }
     }
+
+    /**
+     * Builds the expiry line for a coupon with an end time, followed by the days-left note when
+     * expiryHint gives one.
+     */
+    private String formatValidTime(long expireMillis) {
+        String text = String.format("有效期至：%s", TimeUtils.millis2String(expireMillis));
+        String hint = expiryHint(expireMillis, System.currentTimeMillis());
+        return hint == null ? text : text + hint;
+    }
+
+    /**
+     * Returns the note that follows the expiry date, or null when there is none. With the window
+     * on, an end time already reached gives （已过期）, and one no more than expiringSoonDays days
+     * away gives （剩N天）, counting whole days rounded up so a coupon still valid shows at least 1.
+     * An end time of 0 or less gives no note.
+     */
+    private String expiryHint(long expireMillis, long nowMillis) {
+        if (expiringSoonDays <= 0 || expireMillis <= 0L) {
+            return null;
+        }
+        long leftMillis = expireMillis - nowMillis;
+        if (leftMillis <= 0L) {
+            return "（已过期）";
+        }
+        long daysLeft = (leftMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (daysLeft > expiringSoonDays) {
+            return null;
+        }
+        return String.format("（剩%d天）", daysLeft);
+    }
 }
